The confirmation dialog shown before deleting an app from the shop edit list always prints a "モバイル会員番号 :" line with whatever user id is stored for the app. When no user id has been stored, which is normal for an app the user never registered with, the line shows "null" or nothing after the colon. The dialog then looks broken and suggests a member number that does not exist. When no user id is stored, or only whitespace is stored, the dialog should leave that line out. When a user id exists, the dialog should stay exactly as it is today.

When no other list entry shares the shop's app id, `onClick` looks up a user id with `AppPreferences.getInstance(adapter.context).getUserId(String.valueOf(shop.getId()))` and stores it in `s`. It then builds the dialog message in one `StringBuilder` chain: the `app_delete_attention` string, then "\nAPP :" plus `shop.getAppName()`, then "\nモバイル会員番号 :" plus `s`. Nothing checks `s`. If the preferences hold no user id for that app, the getter probably returns null or an empty string. `StringBuilder.append(String)` writes null as the four characters "null", so the member number line shows either "null" or a bare label.

Take an app with id 12 and name "Foo" that has no stored user id. Today, if the getter returns null, the message is the attention text, then "APP :Foo", then "モバイル会員番号 :null". If it returns "", the last line is "モバイル会員番号 :" with nothing after it. The user is asked to confirm deleting an entry that seems to carry a member number of "null". For the same app with a stored user id "A123", the message ends with "モバイル会員番号 :A123", and that output is correct.

I want the dialog to describe the entry truthfully. The member number line appears only when there is a member number to show. The attention text and the APP line stay as they are. The title, the buttons, the non-cancelable setting and the centered gravity of the message view stay as well. The dialog only asks for confirmation. `ConfirmDialogListener` does the deletion itself through `removeShopEntry`, `removeItem` and `backController.setItems`, and it reads only `adapter`, `shop` and `holder` from this listener. So changing the message text cannot affect what gets deleted, and no caller depends on the text.

I move the message building out of `onClick` into a private `buildMessage(Resources)` that returns a `CharSequence`. `AlertDialog.Builder.setMessage` already receives the `StringBuilder` as a `CharSequence`, so the dialog code keeps its shape and `onClick` keeps reading as the decision between the immediate path and the confirmation path. Inside the helper the user id lookup comes first, as it does now. The member line is appended only when the value is not blank. A small static `isBlank` treats null, the empty string and whitespace-only strings alike. I considered substituting a placeholder such as "-" for the missing value. That would still claim a member number field applies to the app. It would also need a new user-facing string that the resource set lacks, so I prefer omitting the line. When the value is present I append it exactly as stored, without trimming, so existing dialogs are unchanged byte for byte.

The comment above the lookup, saying the user id is looked up with the app id as a string key and only feeds the dialog text, moves to the helper and gains a sentence about omitting the line. The class header comment says the dialog "shows the app name and the stored user id", which stops being true in every case, so I reword it. It should say the user id line appears only when one is stored, and keep the rest about both paths running the same three steps. The duplicate-app path never shows a dialog and stays untouched.

The edge cases are the three blank forms (null, "", and something like "  "), all of which now drop the last line. A normal id keeps it. If `getAppName()` returns null, the APP line still shows "null" as before. That case is separate and I leave it alone, since the task is about the member number. The lookup still happens only on the confirmation path, so the duplicate path does no new preference reads.

A test should build the message for a shop whose preferences hold null, "", whitespace and "A123" for its app id. For the first three it should check that the text ends with "APP :" followed by the app name, with no "モバイル会員番号" label. For "A123" it should check that the text is identical to the current output. Because the helper is private, the practical check is probably an instrumented test that taps the delete frame and reads `android.R.id.message` from the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's delete button in ShopEditAdapter2. When another list entry shares the
  * shop's app id, the row is removed at once. Otherwise a confirmation dialog shows the app name
- * and the stored user id, and ConfirmDialogListener does the removal if the user agrees. Both
+ * and the user id stored for the app, leaving the member number line out when none is stored.
+ * ConfirmDialogListener does the removal if the user agrees. Both
  * paths run the same three steps in the same order: delete the stored entry, remove the row, then
  * push the list to backController.
  */
@@ -38,14 +39,9 @@
             adapter.activity.backController.setItems(adapter.items);
             return;
         }
-        // The user id is looked up with the app id as a string key and only feeds the dialog text.
-        String s = AppPreferences.getInstance(adapter.context).getUserId(String.valueOf(shop.getId()));
         Resources res = adapter.context.getResources();
         String title = res.getString(R.string.dialog_confirm_title);
-        StringBuilder msg = new StringBuilder()
-                .append(res.getString(R.string.app_delete_attention))
-                .append("\nAPP :").append(shop.getAppName())
-                .append("\nモバイル会員番号 :").append(s);
+        CharSequence msg = buildMessage(res);
         String btnYes = res.getString(R.string.dialog_button_yes);
         String btnNegative = res.getString(R.string.dialog_button_cancel);
         Dialog dialog = new android.app.AlertDialog.Builder(adapter.context)
@@ -60,4 +56,24 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(android.R.id.message)).setGravity(17);
     }
+
+    /*
+     * Builds the confirmation text. The user id is looked up with the app id as a string key and
+     * only feeds the dialog text. When no user id is stored for the app (null, empty or only
+     * whitespace), the member number line is left out instead of showing a blank or "null" value.
+     */
+    private CharSequence buildMessage(Resources res) {
+        String s = AppPreferences.getInstance(adapter.context).getUserId(String.valueOf(shop.getId()));
+        StringBuilder msg = new StringBuilder()
+                .append(res.getString(R.string.app_delete_attention))
+                .append("\nAPP :").append(shop.getAppName());
+        if (!isBlank(s)) {
+            msg.append("\nモバイル会員番号 :").append(s);
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
